When the search screen test breaks around the kind popup or the company opened from a result, it can crash with a bare null pointer or cast error, or carry on after a tap that did nothing. Make these failures state what was wrong: no list, no such row, an ignored tap, or a missing or wrong company. Everything checked today must stay checked.

Two steps in this test trust their surroundings without saying so. pickKind taps the selector, takes a ListView from the topmost window and clicks a row in it. It never checks that the list is there or that the row exists, and it throws away the boolean that performItemClick returns. The check on the opened company chains everything into one expression: it takes the next started activity, reads the extra "info", casts it and calls getId. Any broken link in that chain shows up as a raw exception instead of a statement about the screen.

The discarded boolean matters most. With no item click listener on an ordinary list, performItemClick returns false and nothing happens, so pickKind returns as if the kind had changed. The next search then runs in the old kind, and the test probably fails later, while waiting for results of the wrong sort. Asserting on the return value puts the failure at the tap. The platform already gives this answer, so I prefer it to comparing selector labels inside the helper, which would make picking the current kind again an error.

Before the tap I also want the list and its row count checked. If the popup holds two rows and the test asks for position 2, the present code hands 2 straight to the listener, and the outcome depends on what the listener does with it. With the check, the helper stops with "no kind at position 2, the popup has 2 rows". getCount suits this because it is zero on a list without an adapter, so that case gets the same message. If find hands back null, the present code throws a NullPointerException on the click; the new message says the popup shows no list. Whether find can return null or throws by itself still has to be checked, but the assertion does no harm either way.

For the company I take the extra out in a small helper and test its type before casting. Today an intent without "info" passes the cast, since null casts to anything, and then fails on getId with a NullPointerException. A string there gives a ClassCastException. In both cases the new assertion fails and prints the value found, for instance null. The wait just before already ensures that an activity has been started, so the helper needs no check of its own for that. The comparison with "e-2" stays and gains a short description, so a wrong id is reported as the wrong company.

assertTrue covers all of this, including the null check on the list. On a healthy screen the sequence of taps is unchanged, and the started activity is still consumed exactly once. These paths only speak when the screen is broken, so I don't plan a separate test for the messages; the existing scenario passing as before is what to confirm.

@@ -47,12 +47,31 @@
     /**
      * Taps the kind selector to open the popup, finds the popup's list in the topmost window and
      * clicks the row at position. The row view is passed as null, so only the position and id
-     * reach the listener.
+     * reach the listener. A missing list, a missing row or a tap nobody listens to fails here, so
+     * that it does not surface later as a search in the wrong kind.
      */
     private static void pickKind(SearchActivity search, int position) {
         search.cbAll.performClick();
         ListView kinds = find(topWindow(), ListView.class);
-        kinds.performItemClick(null, position, position);
+        assertTrue("the kind popup shows no list", kinds != null);
+        int count = kinds.getCount();
+        assertTrue("no kind at position " + position + ", the popup has " + count + " rows",
+                position < count);
+        assertTrue("the kind popup ignored the tap on position " + position,
+                kinds.performItemClick(null, position, position));
+    }
+
+    /**
+     * Takes the next activity the screen started and returns the company it carries in the extra
+     * "info". Call it only once an activity has been started. Anything but a company in the extra
+     * fails with the value found there.
+     */
+    private static EnterpriseInfo openedCompany(SearchActivity search) {
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        Object info = detail.getSerializableExtra("info");
+        assertTrue("the extra \"info\" holds no company but " + info,
+                info instanceof EnterpriseInfo);
+        return (EnterpriseInfo) info;
     }
 
     @Test
@@ -78,7 +97,7 @@
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         // Tapping the first result opens the company detail, which carries the EnterpriseInfo as
         // the serializable extra "info".
-        assertEquals("e-2", ((EnterpriseInfo) shadowOf(search).getNextStartedActivity().getSerializableExtra("info")).getId());
+        assertEquals("company opened by the first result", "e-2", openedCompany(search).getId());
 
         // Position 1 in the popup is the skilled-worker kind, and its label replaces the selector
         // text.
